The track-info dialog tests never check that a helper actually showed a new dialog. The assertions read views from whatever dialog Robolectric saw last, so a helper that shows nothing fails in an unclear way. Worse, it can be judged against the previous dialog's stale views. The failure-path check also claims that no dialog appears but never verifies it. Each dialog check should fail clearly unless a fresh, showing dialog was produced. The error runnable should be shown to produce only its toast, so a regression in either path cannot slip through.

Right now showNext removes managed dialog 2, runs the helper and idles the looper, and that is all it does. The assertions that follow go through text, which calls ShadowDialog.getLatestDialog() and reads a TextView from it. Nothing confirms that the dialog being read is the one the helper just produced. The whole file rests on the idea that each check sees a freshly created dialog, and the doc comment on showNext says so, but no line enforces it.

Here is the concrete hole. Suppose TrackInfoRunnable stopped showing its dialog. In the second test, the latest dialog would still be the tags dialog from the TrackInfoCallback step, which removeDialog(2) has probably just dismissed but which Robolectric still reports as latest. text(R.id.title_text) would then read that dismissed dialog's view. The outcome is either a confusing mismatch or a null view, or a pass if the layouts happen to share text. In the first test the very first showNext starts with no dialog at all. A helper that showed nothing would give getLatestDialog() as null, and text would throw a bare NullPointerException that names nothing about the cause.

So showNext has to verify its own promise. Before removing dialog 2, it records the previous latest dialog. After idling, it fetches the latest again and asserts three things, each with a message: that it is not null, that it is not the same object as before, and that it is showing. It then returns the dialog so callers can use it directly.

I considered changing text to take a Dialog argument, so that no check depends on "latest" at all. That would touch every assertion in both tests for little gain. Once showNext has proved the latest dialog is the new one, reading from the latest is correct, and text can stay as it is. The header comment needs updating, though. It currently says text reads from "whichever dialog Robolectric saw last", and that should now say this is the dialog showNext has just checked.

The two places in the second test that call ShadowDialog.getLatestDialog() directly now use the returned value. The album visibility check reads from a local tagged, and basic is assigned from showNext's result instead of a separate lookup. Both still refer to the same object the assertions inspected before, so no check is loosened.

The failure path is the other gap. Its comment says it "shows a toast and not a dialog", but only the toast is asserted. If TrackInfoErrorRunnable also called showDialog(2), the managed dialog would probably just be reused and reshown, and a plain "latest is still basic" check could not tell the difference. So I remove dialog 2 first, run the runnable, and idle the looper in case it posts work, as showNext does. Then I assert that the latest dialog is still basic. Any dialog shown by mistake, under id 2 or any other, would be a new object and make that assertion fail. The toast assertion stays exactly as it is.

Edge cases. The first showNext in each test has a null previous, and assertNotSame(null, shown) after assertNotNull behaves correctly. The lambda call in the first test ignores the return value, which compiles unchanged. The lastBadUrl checks and the stream dialog's title and shoutcast text are untouched. The new assertions need assertNotNull, assertNotSame and assertSame imported statically from org.junit.Assert, alongside the two already imported.

For an example with a helper that shows its dialog correctly, say onDownloaded(info) with status 1: previous is null and shown is a new showing dialog, so all three checks pass and the existing assertions run as before. For a broken TrackInfoRunnable that shows nothing: today the test fails with a confusing error or passes wrongly, depending on the tags dialog's views. With the new check it stops at "the helper showed no new dialog", because previous and shown are both the tagged dialog. For an error runnable that wrongly shows dialog 2: today the test passes. With the new check, assertSame(basic, ...) fails because the freshly created dialog differs from basic.

@@ -1,12 +1,16 @@
 /*
  * Tests Audio188203's track-info dialogs by handing its listener, callback and runnables finished
  * results directly, so no server is asked and no file is read. Each dialog check goes through
- * showNext, which drops the managed dialog with id 2, runs the helper that shows it and idles the
- * looper. text then reads a TextView from whichever dialog Robolectric saw last.
+ * showNext, which drops the managed dialog with id 2, runs the helper that shows it, idles the
+ * looper and checks that a new dialog is showing. text then reads a TextView from the dialog
+ * Robolectric saw last, which showNext has just checked to be that new one.
  */
 package com.mivorio.dev455392.app663027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +39,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	/** Robolectric prepares a managed dialog only when it creates it, so each test shows a new one. */
-	private void showNext(Runnable helper) {
+	/**
+	 * Robolectric prepares a managed dialog only when it creates it, so each test shows a new one.
+	 * The helper must really show that new dialog: if it showed nothing, the latest dialog would
+	 * still be the one removed here and text would read its stale views, so that case fails.
+	 */
+	private Dialog showNext(Runnable helper) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// Without this removal the dialog would be reused, and its views would keep the previous
 		// test's text.
 		screen.removeDialog(2);
 		helper.run();
 		ScreenHost.idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the helper showed no dialog", shown);
+		assertNotSame("the helper showed no new dialog", previous, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -74,21 +88,25 @@
 		TrackInfo tags = new TrackInfo(new MediaMetadataRetriever());
 		tags.artist = "Band";
 		tags.year = "1999";
-		showNext(() -> new TrackInfoCallback(screen, song).onTrackInfo(tags));
+		Dialog tagged = showNext(() -> new TrackInfoCallback(screen, song).onTrackInfo(tags));
 		assertEquals("Band", text(R.id.artist_text));
 		assertEquals("1999", text(R.id.year_text));
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+		assertEquals(View.GONE, tagged.findViewById(R.id.album_text).getVisibility());
 
 		// With no tags, the basic dialog shows the item's title and description and hides the
 		// artist heading.
-		showNext(new TrackInfoRunnable(screen, song));
-		Dialog basic = ShadowDialog.getLatestDialog();
+		Dialog basic = showNext(new TrackInfoRunnable(screen, song));
 		assertEquals("Song", text(R.id.title_text));
 		assertEquals(View.GONE, basic.findViewById(R.id.artist_heading).getVisibility());
 		assertEquals("A song", text(R.id.description_text));
 
-		// The failure path shows a toast and not a dialog, so it needs no showNext.
+		// The failure path shows a toast and not a dialog, so it needs no showNext. The basic
+		// dialog is removed first, so that any dialog shown by mistake would be a new one and no
+		// longer the latest.
+		screen.removeDialog(2);
 		new TrackInfoErrorRunnable(screen).run();
+		ScreenHost.idle();
+		assertSame(basic, ShadowDialog.getLatestDialog());
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 }
